The product bean stores every count and money amount as free text, and callers only find a bad value when a later parse or display goes wrong, with nothing saying which field was at fault. The bean should be able to report, for logging, which of its count and amount texts are not valid numbers and what they hold, without changing any field or how it is read.

Today the bean is pure storage. The count fields (`paymentCount`, `preorderCount`, `preorderSuccCount`, `returnCount`) and the money fields (`buyStartMoney`, `paymentMoney`, `preorderMoney`, `returnMoney`) are all Strings, assigned as given. The class comment already warns that callers must parse them before doing arithmetic. The detail screen, for example, puts `getBuyStartMoney()` straight into a formatted string. A value like "1,200.50" or "5万" passes through untouched until some parse fails, and the failure never names the field. What is missing is a way to ask the bean itself which numeric texts are bad, so a caller can log it at the point the record arrives.

I keep the existing getters and setters exactly as they are and add one read-only report. A public method returns a String of `name=text` pairs joined by "; " for every count or amount text that does not parse. It returns an empty String when all of them are fine, so a caller can test `length() == 0` or log the result directly. A private static helper does the per-field check. I considered validating in the setters instead, or throwing. That would change what callers get today, and the rule that values keep exactly the text they were given would no longer hold. A report leaves every field alone. I leave `maxFeeRate` out because it is shown as display text and may legitimately carry a unit. Listing it would mostly produce noise.

Counts are checked with `Long.parseLong` and amounts with `Double.parseDouble`, both on trimmed text. A count of "2.0" is therefore reported and an amount of "2.0" is not. Null or blank texts are skipped: an unset field is not a format problem, and the primitive `id`/`status` fields cannot be malformed at all. `Double.parseDouble` accepts forms like "NaN" or "1e3". That is a known limit of the report, and it is acceptable for a diagnostic. One serialization point matters. Adding a public method changes the JVM-derived serialVersionUID, which the class comment warns about. The bean probably only travels as an Intent extra between activities of the same build, so old streams are not expected. I extend the header comment so it no longer claims the class does no checks at all.

Examples: with `paymentCount` "3", `returnMoney` "1,200.50" and everything else null, the new method returns "returnMoney=1,200.50". With `preorderCount` "2.0" and `buyStartMoney` "abc", it returns "buyStartMoney=abc; preorderCount=2.0", following the order the fields are checked. Currently neither case produces any output until a caller's own parse throws.

A test should pin down four things: the empty result when all texts are valid or null, the pair format and separator, the whole-number rule for counts versus the decimal rule for amounts, and that calling the report leaves every getter returning the same value as before.

@@ -4,7 +4,8 @@
  * follow flag. Each field is written and read only through its own getter and setter, with no
  * checks or conversions, so values keep exactly the text or number they were given. Counts and
  * money amounts are Strings, so any arithmetic or comparison on them depends on the caller parsing
- * them first.
+ * them first. A read-only report lists the count and amount texts that do not parse as numbers, for
+ * logging; it never changes a field. Adding that public method changes the derived serialVersionUID.
  */
 package cn.elrizo.jrhui.bean;
 
@@ -307,5 +308,41 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Lists the count and amount texts that do not parse as numbers, as name=text pairs joined by
+	 * "; ". Counts must be whole numbers; amounts may be decimal. Null or blank texts are skipped.
+	 * Returns an empty String when every text parses. No field is changed.
+	 */
+	public String describeUnparseableNumbers() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNotNumber(sb, "buyStartMoney", buyStartMoney, false);
+		appendIfNotNumber(sb, "paymentCount", paymentCount, true);
+		appendIfNotNumber(sb, "paymentMoney", paymentMoney, false);
+		appendIfNotNumber(sb, "preorderCount", preorderCount, true);
+		appendIfNotNumber(sb, "preorderMoney", preorderMoney, false);
+		appendIfNotNumber(sb, "preorderSuccCount", preorderSuccCount, true);
+		appendIfNotNumber(sb, "returnCount", returnCount, true);
+		appendIfNotNumber(sb, "returnMoney", returnMoney, false);
+		return sb.toString();
+	}
+	private static void appendIfNotNumber(StringBuilder sb, String field, String text, boolean whole) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			if (whole) {
+				Long.parseLong(text.trim());
+			} else {
+				Double.parseDouble(text.trim());
+			}
+			return;
+		} catch (NumberFormatException e) {
+			// not a number: recorded below
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(field).append('=').append(text);
+	}
 	
 }
